Check-in assumes the selected class stays the same, and is requested only once, until the server answers. If another class is selected meanwhile, the late answer puts the earlier class back and reports it as checked in, and its error or spinner appears against the wrong class. A second tap sends a second request. Each outcome should affect only the class it was requested for: progress and errors shown only while that class is selected, newer details of it kept, breadcrumbs describing the class attempted, and repeat taps ignored while its check-in is running.

The present checkIn takes the value of checkInState, logs an attempt, posts true to progress and launches the request in viewModelScope. When the answer arrives it posts false to progress and, on success, assigns it.copy(checkedIn = true) back to checkInState. The captured selection is the right thing to send, but it is the wrong thing to write back without a look at what is selected by then. Everything between the request and the answer is treated as if nothing could happen there.

Something can happen there. ClassDetailViewModel holds one ClassCheckedInViewModel and calls update on it, so the same instance can receive a new selection while a request is out. Whether that is usually a refresh of the same class or a move to another one depends on that caller, which I would still check. Both are possible through this interface, and both go wrong today.

Take site "10" with class 501 selected and checkIn called. Before the answer, class 502 at the same site is selected, not checked in. When 501 succeeds, the present code assigns the 501 copy to checkInState, so checkedIn emits true while the user is looking at 502, and the next checkIn sends 501 again. Under the new code the selection stays on 502, checkedIn stays false, and the next checkIn sends 502. The success of 501 is still logged, with the flags of 501.

The second example is a double tap on 501. Today nothing stops the second call: two attempts are logged and two requests go out. The first answer posts false to progress while the second request is still running, and if the second one is refused, an error follows a successful check-in. With the new code the second call finds 501 already pending and returns, so there is one attempt, one request, and progress stays true until that request is answered.

The root cause is that the view model has no notion of which check-ins are under way; a lone Boolean cannot say whose progress it is. I therefore keep a list of pending selections and derive progress from it together with the current selection. A single pending slot would be smaller, but it fails when 501 is out, the user moves to 502 and checks in there as well: the second attempt would either be refused or overwrite the first. With a list, the answer for 501 removes only 501, and the spinner for 502 stays up.

Cancelling the running request when the selection changes is the other obvious route. I reject it because cancelling the coroutine says nothing about what the server has done; the check-in may well have gone through, and we would lose the breadcrumb of its outcome. Letting it finish and deciding what its answer may touch is safer.

Identity is the site id and class id together, the same two values that go into CheckInRequest. Comparing whole CheckInSelection objects would be wrong, because a refresh of the same class may change a flag and would then look like a different class. That also settles what to do on success: I mark the newest selection of that class rather than the captured one, so if isPickASpot changes from false to true during the request, the new value survives. Today the old false comes back with the copy.

Progress becomes a MediatorLiveData over the selection and the pending list, because it now has to react when either one moves. Selecting 502 while 501 is pending lowers it, and going back to 501 raises it again. It starts at false as before, and it assigns only when the answer differs, so observers do not receive a repeated false for every new selection. One consequence is that its value is only kept current while something observes it. The checkedIn property beside it is a mapped LiveData with the same trait, and screens probably observe both, but any code reading progressState.value directly has to be checked.

Threading decides where the pending check goes. The present comment notes that viewModelScope runs on the main thread, so I put the check and both changes to the list inside the launch. The list is then touched from one thread only, and two rapid calls cannot both pass. Posting the list instead would leave a gap in which a second tap still sees it empty. A side effect is that progress now changes by direct assignment: observers see true before the request starts, and on success they see false just before checkedIn turns true, whereas the posted false arrives after it today. The existing comment already describes lowering before the branch, so this fits its intent.

For errors I considered still posting a failure of 501 while 502 is selected. The event carries only a Throwable, so a screen showing 502 has no means of telling whose failure it is and would probably present it as its own. I post it only when the failed class is still selected. The failure breadcrumb is written either way, and a user who returns to 501 gets whatever checkedIn value update then supplies. I do not remember past successes here, since that could mask a later change coming from the server.

The breadcrumb function has to change with this. It reads the three flags from checkInState at the moment of logging, so an answer for 501 that arrives after the move is logged with the flags of 502. Passing the attempted selection in fixes that and also removes the false fallbacks, which have no purpose once a selection is always at hand. The mapping of flags to fields and the message text stay as they are. The header comment says the breadcrumb is built from the current selection, so it needs rewording too.

Tests should hold the sign-in call open and change the selection before releasing it. They should pin down that success for 501 leaves 502 selected and not checked in, that failure for 501 posts no error then but does when 501 is still selected, and that a refreshed flag on 501 survives success. They should also cover two calls giving one request, a retry after a failure giving a new one, and progress staying true for 502 when 501 finishes first. The progress cases need an observer attached.

@@ -1,16 +1,19 @@
 /*
  * Drives a class check-in: update stores the site, class and flags as a CheckInSelection, and
- * checkIn sends that selection to SignInClient inside viewModelScope. Progress is raised before
- * the request and lowered once it returns. On success the stored selection is marked checked in,
- * so checkedIn emits true; on failure the error is posted through error. Each attempt, success and
- * failure is logged as a breadcrumb built from the current selection, so update has to run before
- * checkIn.
+ * checkIn sends that selection to SignInClient inside viewModelScope. The selection may change
+ * while a request is running, so each outcome is applied only to the class it was requested for.
+ * Progress is raised while the selected class has a request running, and a repeated checkIn for
+ * that class is ignored until it returns. On success the selection is marked checked in, so
+ * checkedIn emits true; on failure the error is posted through error. Both are skipped when another
+ * class has been selected meanwhile. Each attempt, success and failure is logged as a breadcrumb
+ * built from the attempted selection, so update has to run before checkIn.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
 import analytics.BreadcrumbStrings
 import analytics.ClassStrings
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -38,39 +41,55 @@
      * update receives.
      */
     val checkedIn: LiveData<Boolean> = checkInState.map { it.checkedIn }
-    private val progress = MutableLiveData(false)
+    // Selections whose request has not returned yet. Only touched on the main thread.
+    private val pendingCheckIns = MutableLiveData<List<CheckInSelection>>(emptyList())
+    // Follows both the selection and the pending list, so moving to another class lowers it and
+    // coming back to a class that is still being checked in raises it again.
+    private val progress: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(checkInState) { refreshProgress() }
+        addSource(pendingCheckIns) { refreshProgress() }
+    }
     val progressState: LiveData<Boolean> = progress
 
     fun checkIn() {
         // Does nothing until update has delivered a selection; postValue is
         // asynchronous, so a call made right after posting may still find no value.
-        checkInState.value?.let {
-            logCheckInEvent(BreadcrumbStrings.checkInAttempted())
-            progress.postValue(true)
+        checkInState.value?.let { attempt ->
             viewModelScope.launch {
+                // Checked inside the scope, on the main thread, so two quick calls for one class
+                // cannot both get through.
+                if (isPending(attempt)) return@launch
+                logCheckInEvent(BreadcrumbStrings.checkInAttempted(), attempt)
+                pendingCheckIns.value = pendingCheckIns.value.orEmpty() + attempt
                 val result = SuspendComposeResult.compose {
                     // Only the site and class ids reach the request; the three flags are used only
                     // for logging.
-                    signInClient(CheckInRequest(it.siteId, it.classId))
+                    signInClient(CheckInRequest(attempt.siteId, attempt.classId))
                 }
-                // Lowered before the branch, so the spinner clears on success, error and any other
-                // result.
-                progress.postValue(false)
+                // Removed before the branch, so the spinner clears on success, error and any other
+                // result. Attempts for other classes stay pending.
+                pendingCheckIns.value = pendingCheckIns.value.orEmpty() - attempt
                 when (result) {
                     is Resource.Success -> {
-                        logCheckInEvent(BreadcrumbStrings.checkInSucceeded())
+                        logCheckInEvent(BreadcrumbStrings.checkInSucceeded(), attempt)
                         // viewModelScope runs on the main thread, so setValue is allowed here. The
-                        // copy is of the selection captured when checkIn began, not of any later
-                        // value.
-                        checkInState.value = it.copy(checkedIn = true)
+                        // copy is of the newest selection of this class, so details refreshed
+                        // during the request are kept; another class is left untouched.
+                        selectionFor(attempt)?.let { checkInState.value = it.copy(checkedIn = true) }
                     }
 
                     is Resource.Error -> {
                         logCheckInEvent(
                             BreadcrumbStrings.checkInFailed(),
+                            attempt,
                             "Class checkin error - ${result.error.message}"
                         )
-                        errorEvent.postValue(result.error)
+                        // The error does not say which class it belongs to, so it is posted only
+                        // while that class is still selected.
+                        if (selectionFor(attempt) != null) {
+                            errorEvent.postValue(result.error)
+                        }
                     }
                     else -> {
                         // ignore
@@ -80,9 +99,32 @@
         }
     }
 
-    private fun logCheckInEvent(status: String, errorMessage: String? = null) {
-        // Reads the flags from the current selection and falls back to false when none has
-        // arrived. isEnrollment is sent as hasReservation, isLivestream as isWaitlisted and
+    private fun refreshProgress() {
+        val selectionPending = checkInState.value?.let { isPending(it) } ?: false
+        // Assigned only on a change, so a new selection does not repeat the same value.
+        if (progress.value != selectionPending) {
+            progress.value = selectionPending
+        }
+    }
+
+    private fun isPending(selection: CheckInSelection): Boolean =
+        pendingCheckIns.value.orEmpty().any { isSameClass(it, selection) }
+
+    /** The current selection if it is still the class of [attempt], otherwise null. */
+    private fun selectionFor(attempt: CheckInSelection): CheckInSelection? =
+        checkInState.value?.takeIf { isSameClass(it, attempt) }
+
+    // Compares only the ids that identify the request; the flags may change on a refresh.
+    private fun isSameClass(first: CheckInSelection, second: CheckInSelection): Boolean =
+        first.siteId == second.siteId && first.classId == second.classId
+
+    private fun logCheckInEvent(
+        status: String,
+        selection: CheckInSelection,
+        errorMessage: String? = null
+    ) {
+        // Reads the flags from the attempted selection, which may no longer be the current
+        // one. isEnrollment is sent as hasReservation, isLivestream as isWaitlisted and
         // isPickASpot as mustPay.
         NewRelicLogger.logBreadcrumb(
             sessionId = LogSessionProvider.sessionId(),
@@ -91,9 +133,9 @@
             device = LogDeviceProvider.device(),
             category = ClassStrings.category(),
             status = status,
-            hasReservation = checkInState.value?.isEnrollment ?: false,
-            isWaitlisted = checkInState.value?.isLivestream ?: false,
-            mustPay = checkInState.value?.isPickASpot ?: false,
+            hasReservation = selection.isEnrollment,
+            isWaitlisted = selection.isLivestream,
+            mustPay = selection.isPickASpot,
             errorMessage = errorMessage
         )
     }
